Submitting the training can dead-end when frame extraction goes wrong. If extraction of the look-down video fails, every later tap on submit is ignored without a message. If the horizontal video's folder comes up short, each tap only asks the user to wait, although nothing is running. A tap during a running extraction is also dropped silently.

Submit should always lead somewhere: show the existing wait message, produce any missing frames again from the recorded video, and continue by itself once both sets are complete. After choosing to reshoot, frames from the discarded take must not be submitted.

The submit branch decides whether it may continue from three things: whether both frame folder paths are set, a single boolean, `isFinishFrames`, and the number of files in the two folders. The boolean starts as true, `onStart` sets it to false and `onComplete` sets it back to true. `onFailure` has an empty body, so a failed extraction leaves the boolean at false. That empty callback is the root of the first dead end.

Take a session where the horizontal folder holds 20 files and the look-down extraction starts and then fails. `isFinishFrames` is false from that point on. A tap on submit reaches `lookDownFramesPath.isNullOrEmpty() || !isFinishFrames`, finds the second half true and returns. There is no toast and no new task, and the next tap does exactly the same.

The second dead end comes from sharing that boolean between the two perspectives. Suppose the horizontal extraction fails with 7 files written, and the look-down extraction then completes with 20. The later `onComplete` sets `isFinishFrames` to true, which hides the earlier failure. Submit now gets as far as the count, sees 7 instead of 20, sets `islickTrain` and asks the user to wait. No task is left that could ever complete, so the wait has no end.

There is a milder fault on the ordinary path as well. While a task is running, `isFinishFrames` is false, so a tap returns before it reaches the line that sets `islickTrain`. The automatic resubmission in `onComplete` therefore only helps a user who taps before `onStart` has run, or in some other case where the boolean is true but the count is short. A tap in the middle of an extraction is simply lost, although that is the moment when the wait message would be accurate.

The smallest repair would be to set `isFinishFrames` to true in `onFailure`. That removes the silent return, but it turns the first dead end into the second: the count stays short and the toast appears forever. Something has to run the extraction again, and to do that safely I need to know which folder is still being filled and which has been given up on.

I considered one boolean per perspective, but a reshoot breaks it. The task for the discarded take can still be in the queue, and when it ends it would clear the flag that now belongs to the new take. Each run already gets its own folder, so I track the folder paths instead. `extractingFramesPaths` holds the folder of every task that is queued or running, and a task only ever removes its own path. A late result from an old take then has no effect on the new one.

The path goes into the set just before `enQueueTask` is called, not in `onStart`. A task waiting behind another one is therefore already counted as busy, and a tap during that time does not queue a duplicate. The existing code calls `getInstance()` with a safe call, so I add the path only when an instance is returned. Otherwise the folder would be marked as busy with no task to clear it.

With that in place, a perspective is ready when its folder path is set, no task is working on it and it holds exactly 20 files. Submit opens the picture screen when both perspectives are ready. Otherwise it sets `islickTrain`, queues extraction again for each perspective that is neither ready nor busy, and shows the same wait message as today. In the first example, the tap after the look-down failure queues one new look-down task and leaves the 20 horizontal files alone. In the second, the tap queues only the horizontal one.

The automatic step needs a limit. If a completed task simply clicked submit again whenever `islickTrain` is set, a video that always yields 19 frames would be extracted over and over without the user doing anything. So when a task ends and neither current folder is busy any more, I clear `islickTrain` first and click only if both sets are complete. When a set is still short, the next attempt waits for another tap, which means one tap starts at most one new run per perspective.

A retry can happen long after the recording, so `extractVideoFrames` can no longer rely on `isHorizontal` and `mRecorderVideoPath`. By the time submit is offered, those describe the latest take, and a horizontal retry based on them would extract the look-down video again and leave the horizontal frames short. The function therefore takes the perspective and the video path as parameters. `finishRecord` passes the two current values, and the retry passes `horizontalPath` or `lookDownPath`.

Folder names need some care too, because they are only a millisecond timestamp. A retry for both perspectives makes two calls back to back, and they could get the same number and share one folder. I move the timestamp forward until it names a folder that does not exist yet. For a normal take the name is the same as it would be today.

The catch block currently sets the frames path to null, and the submit branch then returns on an empty path, which is one more silent dead end. I make submit require the two video paths instead, and a null frames path just counts as missing, so the next tap tries again. The catch block also goes through the same end-of-task handling, so a path that was already marked cannot stay busy and a waiting submission is not left pending for nothing.

Reshooting needs matching treatment. The reshoot button empties the video path but keeps the old frames path, so today a tap on submit during the new take can still send the discarded frames. I clear the frames path and `islickTrain` there as well. While the new take has no video path, submit does nothing, and an earlier tap cannot fire in the middle of a recording. The current `onComplete` clicks a view directly, so the callbacks probably arrive on the main thread already, but I wrap the new handling in `runOnUiThread` because the set must only be touched from one thread.

The screen is opened through `readyGo` with only its class, from the album screen and from the main training screen, and neither is affected. A test with a fake extraction queue should pin down five cases: a look-down failure followed by a tap queues exactly one look-down task and then submits; a tap during a running task shows the wait message and submits on completion; a result of 19 files does not start another run without a tap; two retries in the same millisecond get different folders; and the end of a discarded take's task submits nothing. It still has to be checked that `FFmpegUtil` always finishes a task with either `onComplete` or `onFailure`, because a task that ends without either would keep its folder marked as busy.

@@ -124,14 +124,15 @@
     private var horizontalFramesPath: String? = null
     private var lookDownFramesPath: String? = null
     /**
-     * Cleared when an extraction task starts and set again on completion, so submit is ignored
-     * while frames are still being written.
-     */
-    private var isFinishFrames = true
-
-    /**
-     * Set when submit is tapped before both folders hold 20 frames; the extraction completion
-     * callback then re-clicks the next control so submission retries automatically.
+     * Frame folders whose extraction task is queued or running. Each task removes only its own
+     * folder when it completes or fails, so a task left over from a discarded take never affects
+     * the folders in use.
+     */
+    private val extractingFramesPaths = mutableSetOf<String>()
+
+    /**
+     * Set when submit is tapped before both folders hold 20 frames; once no current folder is
+     * being filled any more, it is cleared and the next control is re-clicked if both are complete.
      */
     private var islickTrain = false
 
@@ -398,16 +399,15 @@
                 binding.llNextPerspective.visibility = View.GONE
                 binding.ivIndicatorLine.setBackgroundResource(R.drawable.ico_indicator_line_45)
             } else if (nextPerspectiveText == getString(R.string.submit_training)) {
+                // A video path is empty while its perspective is being reshot; there is nothing to
+                // submit until the new take is finished.
+                if (horizontalPath.isNullOrEmpty() || lookDownPath.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
                 //判断是否提取视频帧成功
-                if (horizontalFramesPath.isNullOrEmpty()) {
-                    return@setOnClickListener
-                }
-                if (lookDownFramesPath.isNullOrEmpty() || !isFinishFrames) {
-                    return@setOnClickListener
-                }
-                // Counts the files in both folders; only exactly 20 frames in each opens the
-                // picture screen. Otherwise a toast asks the user to wait, and islickTrain makes
-                // the next extraction completion retry this click.
+                // Only exactly 20 finished frames in each folder open the picture screen. Otherwise
+                // missing frames are extracted again, a toast asks the user to wait, and
+                // islickTrain submits once the extraction has ended with both folders complete.
                 if (checkExtractVideoFramesSuccess()) {
                     islickTrain = false
                     readyGo(TrainPicActivity::class.java, Bundle().apply {
@@ -416,6 +416,7 @@
                     })
                 } else {
                     islickTrain = true
+                    retryMissingFrames()
                     ToastUtil.showToast(
                         this@CameraVideoGoodsTrainActivity,
                         getString(R.string.please_wait_video_generating_images)
@@ -431,9 +432,13 @@
             // existing-video check pass, so the programmatic click starts a new take.
             if (isHorizontal) {
                 horizontalPath = ""
+                horizontalFramesPath = null
             } else {
                 lookDownPath = ""
-            }
+                lookDownFramesPath = null
+            }
+            // A submit tap made for the discarded take must not fire during the new one.
+            islickTrain = false
             binding.customVideoRecordBtn.performClick()
 
         }
@@ -787,16 +792,52 @@
         )
 
         //视频后台提取视频帧
-        extractVideoFrames()
+        extractVideoFrames(isHorizontal, mRecorderVideoPath)
     }
 
     /**
      * 判断上下视角是否提取视频帧成功
      */
     private fun checkExtractVideoFramesSuccess() =
-        getFileCount(horizontalFramesPath) == 20 && getFileCount(
-            lookDownFramesPath
-        ) == 20
+        hasAllFrames(horizontalFramesPath) && hasAllFrames(lookDownFramesPath)
+
+    /**
+     * True when the folder is set, no task is still writing to it and it holds exactly 20 files.
+     */
+    private fun hasAllFrames(framesPath: String?) =
+        !framesPath.isNullOrEmpty() && !isExtracting(framesPath) && getFileCount(framesPath) == 20
+
+    private fun isExtracting(framesPath: String?) =
+        framesPath != null && extractingFramesPaths.contains(framesPath)
+
+    /**
+     * Queues extraction again for each perspective whose frames are incomplete and not already
+     * being extracted.
+     */
+    private fun retryMissingFrames() {
+        if (!isExtracting(horizontalFramesPath) && !hasAllFrames(horizontalFramesPath)) {
+            extractVideoFrames(true, horizontalPath)
+        }
+        if (!isExtracting(lookDownFramesPath) && !hasAllFrames(lookDownFramesPath)) {
+            extractVideoFrames(false, lookDownPath)
+        }
+    }
+
+    /**
+     * Called when an extraction task completes or fails. A waiting submission goes ahead only if
+     * both folders are complete; otherwise the next attempt needs another tap, so a video that
+     * never yields 20 frames is not extracted in an endless loop.
+     */
+    private fun onFramesTaskEnd(framesPath: String) {
+        extractingFramesPaths.remove(framesPath)
+        if (!islickTrain || isExtracting(horizontalFramesPath) || isExtracting(lookDownFramesPath)) {
+            return
+        }
+        islickTrain = false
+        if (checkExtractVideoFramesSuccess()) {
+            binding.llNextPerspective.performClick()
+        }
+    }
 
     /**
      * Returns the number of entries in the directory, or 0 when the path is not an existing
@@ -814,15 +855,21 @@
 
 
     /**
-     * Skips extraction when there is no recorded path. Each take gets its own timestamped frames
-     * folder, stored before the task is queued so that a submit tap sees the path while frames are
-     * still arriving.
-     */
-    private fun extractVideoFrames() {
-        if (!CameraUtils.isBlank(mRecorderVideoPath)) {
+     * Skips extraction when there is no video path. Each run gets its own timestamped frames
+     * folder, stored and marked as extracting before the task is queued so that a submit tap knows
+     * that frames are still arriving.
+     */
+    private fun extractVideoFrames(forHorizontal: Boolean, videoPath: String?) {
+        if (!CameraUtils.isBlank(videoPath)) {
+            // A retry can queue both perspectives within one millisecond, so the timestamp moves on
+            // until it names a new folder.
+            var framesTime = System.currentTimeMillis()
+            while (File(Constants.Path.BASE_VIDEO_PATH + "frames/$framesTime/").exists()) {
+                framesTime++
+            }
+            val framesPath = Constants.Path.BASE_VIDEO_PATH + "frames/$framesTime/"
             try {
-                val framesPath = Constants.Path.BASE_VIDEO_PATH + "frames/${System.currentTimeMillis()}/"
-                if (isHorizontal) {
+                if (forHorizontal) {
                     horizontalFramesPath = framesPath
                 } else {
                     lookDownFramesPath = framesPath
@@ -834,31 +881,28 @@
                 // Builds an FFmpeg task that writes 20 JPEG frames from the video into the folder,
                 // given the video's duration; the submit check expects exactly this count.
                 var mediaExtractorThread = FFWdzUtil.buildVideoFrameExtractCount(
-                    mRecorderVideoPath,
+                    videoPath,
                     framesPath,
                     20,
-                    WdzVideoUtils.getVideoDuration(mRecorderVideoPath),
+                    WdzVideoUtils.getVideoDuration(videoPath),
                     "jpg"
                 )
-                // Queues the task with FFmpegUtil; the callbacks below update the shared
-                // isFinishFrames and islickTrain flags that the submit branch reads.
-                FFmpegUtil.getInstance()?.enQueueTask(
+                // Queues the task with FFmpegUtil; completion and failure both end in
+                // onFramesTaskEnd, which frees the folder and continues a waiting submission.
+                FFmpegUtil.getInstance()?.also {
+                    extractingFramesPaths.add(framesPath)
+                }?.enQueueTask(
                     mediaExtractorThread
                     , 1, object : FFmpegUtil.Callback {
                         override fun onStart() {
-                            isFinishFrames = false
                         }
 
-                        // If the user already tried to submit, the click is repeated so submission
-                        // goes ahead once this task ends.
                         override fun onComplete() {
-                            isFinishFrames = true
-                            if (islickTrain){
-                                binding.llNextPerspective.performClick()
-                            }
+                            runOnUiThread { onFramesTaskEnd(framesPath) }
                         }
 
                         override fun onFailure() {
+                            runOnUiThread { onFramesTaskEnd(framesPath) }
                         }
 
                         override fun onProgress(p: Float) {
@@ -867,7 +911,8 @@
                     })
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (isHorizontal) horizontalFramesPath = null else lookDownFramesPath = null
+                if (forHorizontal) horizontalFramesPath = null else lookDownFramesPath = null
+                onFramesTaskEnd(framesPath)
             }
         }
     }
